The test base class empties a fixed set of static caches (preferences, database helper, guide prefs) before and after every test, because Robolectric keeps statics alive between tests. A test class that exercises a screen with its own static cache has no way to join that reset: it must clear the field itself and remember to clear it again afterwards, or the state leaks into whichever test runs next. The same list is also written out twice in the base class. Tests should be able to name further static fields that are emptied now and again when the test ends.

Today `startServer` and `stopServer` each call `clearStatic` on the same three fields: `PreferenceStore.preferences`, `DatabaseHelper.instance` and `GuidePrefs.prefs`. `clearStatic` is private and static. It looks the field up by name, makes it accessible and sets it to null. The list exists only as those two hand-copied runs of three calls, so the base class alone decides which statics are reset, and a fourth cache means touching both methods.

The gap shows up in subclasses. Many test classes extend this base and drive whole screens. If one of those screens keeps a singleton or a static adapter cache, the subclass cannot reuse the base's reflection helper because it is private. It also has no hook that runs after the base's `@After`. It would have to copy the reflection code and add its own `@After`. Forgetting either half means the next test starts with stale state, which is the very problem the base class exists to prevent.

What I want is a single registry of static fields per test instance, with a protected method that both clears a field immediately and records it. `stopServer` then walks the registry instead of repeating names. The base class registers its own three fields through that same method in `startServer`. That puts the list in one place, and subclasses get the same behaviour by calling the method from their own `@Before`. JUnit runs the superclass `@Before` first and the superclass `@After` last, so a field a subclass registers is cleared after the base setup and again once the subclass teardown has finished.

I considered making `clearStatic` protected and leaving the rest alone. That still forces every subclass to write its own `@After`, and forgetting it is exactly the failure mode. I also considered an overridable method returning extra class/name pairs. That is clumsier for a subclass than one call in its setup, and it gives no way to register a field only in some tests. Clearing at registration time also matches the "before" half of what the base already does for its own caches.

The registry is an instance `List<Field>`. JUnit creates a fresh test instance per test method, so entries cannot leak from one test to another. I still clear the list at the end of `stopServer` so the meaning is plain. The method skips a field that is already in the list. `Field.equals` compares the declaring class, name and type, so two `Field` objects for the same static compare equal. Registering twice therefore produces one entry and one clear in teardown, not two.

Edge cases are few. A primitive static cannot be set to null, and `Field.set` throws `IllegalArgumentException` for it. A final static cannot be set either. With the clear happening at registration, that failure surfaces immediately in the subclass's `@Before` with a clear stack trace, not later in teardown. Any field that made it into the list has already been set to null once, so the loop in `stopServer` cannot fail for a reason registration did not already hit. A misspelled name throws `NoSuchFieldException` at registration, as `clearStatic` does today. The method keeps the `throws Exception` signature of the old helper, since all the `@Before` methods already declare it.

Order and timing stay the same for the existing caches. `startServer` still starts the server and sets `AppConfig.baseUrl` first, then empties the three fields in the same order, then calls `ApiRequest.setSession("")`. `stopServer` still stops the server first, empties the fields in registration order (preferences, database, guide prefs, then anything a subclass added), and resets the session last. If `server.stop()` throws, the statics are not cleared, which is also true today. The `login` and `idleUntil` helpers, and every subclass that only uses them, are unaffected.

Take a plain subclass that registers nothing. Today the run is three clears before, three clears after. With the registry it is three `resetStatic` calls before, which clear and record three fields, and three clears after from the loop. That is identical. Now take a subclass whose `@Before` registers one extra static. Today that field keeps whatever the previous test left in it. With the registry it is null when the subclass setup continues and null again once teardown is done, so the next test never sees it.

A test for the base class itself would register a throwaway static on a small helper class inside the test and set it to a value. It would then check that registration emptied it. After setting the field again by hand and calling `stopServer` directly, it could confirm the field is cleared and that a double registration does not break teardown. The existing screen tests keep covering the three built-in caches.

@@ -12,6 +12,8 @@
 import com.quavanor.maimaifang.freedom.util.GuidePrefs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,30 +30,45 @@
 public abstract class AppTestCase {
 	protected ApiServer server;
 
+	/** Static fields emptied again after this test; filled through {@link #resetStatic}. */
+	private final List<Field> staticsToReset = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = new ApiServer(0).start();
 		AppConfig.baseUrl = server.baseUrl();
-		clearStatic(PreferenceStore.class, "preferences");
-		clearStatic(DatabaseHelper.class, "instance");
-		clearStatic(GuidePrefs.class, "prefs");
+		resetStatic(PreferenceStore.class, "preferences");
+		resetStatic(DatabaseHelper.class, "instance");
+		resetStatic(GuidePrefs.class, "prefs");
 		ApiRequest.setSession("");
 	}
 
-	/** Also cleared after each test, so the next test's app does not start with this one's session. */
+	/**
+	 * Also cleared after each test, so the next test's app does not start with this one's session
+	 * or with any static registered through {@link #resetStatic}.
+	 */
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
-		clearStatic(PreferenceStore.class, "preferences");
-		clearStatic(DatabaseHelper.class, "instance");
-		clearStatic(GuidePrefs.class, "prefs");
+		for (Field field : staticsToReset) {
+			field.set(null, null);
+		}
+		staticsToReset.clear();
 		ApiRequest.setSession("");
 	}
 
-	private static void clearStatic(Class<?> type, String name) throws Exception {
+	/**
+	 * Empties a static field now and again after the test. Subclasses call this from their own
+	 * {@code @Before} for caches of the screens they test, which Robolectric would otherwise keep
+	 * for the next test.
+	 */
+	protected void resetStatic(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, null);
+		if (!staticsToReset.contains(field)) {
+			staticsToReset.add(field);
+		}
 	}
 
 	/** Logs a seeded user in as LoginActivity does: session and staffId stored, app logged in. */
